The rotate screen deals badly with things going wrong. A turn of a large photo can run out of memory and crash the screen, because nothing catches the failure. A turn that yields no bitmap leaves a blank view and a confirm button that does nothing. An empty input or output path is only found out when the save fails. The save dialog can be dismissed with back while the save runs, which allows a second save or a turn of a bitmap still being written. Each of these failures should be handled cleanly.

The screen loads the input photo, turns it by the EXIF degree, and lets the turn buttons swap the held `bitmap` for a further-turned copy. Confirm shows `progressDialog` and hands the current bitmap to a `RotateSaveTask` thread. The comment in `onClick` says the dialog stays up until `RotateResultHandler` dismisses it once the save is over. Several failure paths around this are either unguarded or only show up late.

The first is `turn`. It assigns `BitmapUtils.rotateBitmap(bitmap, degree)` straight into `bitmap`. A turned copy needs room for a second full-size bitmap next to the first, so an `OutOfMemoryError` is a real possibility on a memory-tight device. Nothing catches it, so a tap on a turn button can take the whole screen down. If `rotateBitmap` returns null instead, `bitmap` becomes null and the image view goes blank. After that `turn` returns early and confirm skips the save because of its `bitmap != null` check. The user is left with an empty screen that silently ignores every button.

I want `turn` to build the turned copy into a local first and commit it only when it is non-null. It should catch `OutOfMemoryError` and report back whether the turn happened. It becomes `boolean` instead of `void`. The method is package-private and final, and any call that ignores the result still compiles, so this is safe for the rest of the package. When a button turn fails, the previous bitmap stays shown and can still be saved. That is a quieter outcome than a crash, and it needs no new message. Whether `rotateBitmap` recycles its source on success still has to be checked. If it does, keeping the old reference on failure is still right, because the failure happens before any new bitmap exists.

The first turn, by the EXIF degree, is different. If it fails, showing the photo unturned would mean saving it on its side. So in `getIntentValue` a failed first turn ends the screen the same way an unreadable photo does: the existing `toast_picture_not_find` message and `finish()`. Loading can also run out of memory inside `getBitmapFromFile`, even with the `MAX_IMAGE_SIDE` bound. I catch that and treat it as an unreadable photo. The toast and `finish()` pair now appears twice, so I move it into one small private helper.

Paths are the next gap. Today a missing input path goes straight into `getBitmapFromFile`. How that method handles null is outside this class, and it probably throws or returns null. A missing output path is never checked here at all. The user can turn the photo and confirm, and only then does the save thread try to write to nothing. I check both with `TextUtils.isEmpty`, which needs a new import. A missing output path joins the missing-transfer-data case and ends the screen without a result, because there is nothing the user can do about it. A missing input path joins the unreadable-photo case, with the toast. The comment above these checks changes to say which cases end silently and which show a message.

Here is an example. Suppose transfer data arrives with an output path of "". Today the photo loads and shows, turns work, and confirm shows the dialog and starts a save to "". That save probably fails and comes back through the handler as a failure. With the change, the screen finishes at once and nothing is loaded. Now take a large photo where the turn-right tap throws `OutOfMemoryError`. Today that error is uncaught on the main thread and the activity dies. With the change, `turn(90)` returns false and the photo stays at its current angle.

The save dialog is the third weak spot. A `ProgressDialog` is cancelable by default, so back or a touch outside closes it while `RotateSaveTask` is still working. After that, the buttons respond again. A second confirm starts another thread writing the same output file. A turn replaces `bitmap` while the first thread may still be compressing the old one. I make the dialog non-cancelable, both for back and for outside touches, so it really stays up until `RotateResultHandler` closes it.

As a second line of defence, `onClick` returns early while `progressDialog.isShowing()`. I use the dialog's own state rather than a new saving flag. The handler lives in another class and already dismisses the dialog when the save finishes, whether it succeeds or fails. A separate flag would need resetting from there, and I do not want to touch that class.

One lifecycle case remains. If the activity is destroyed while the dialog is showing, for example by a configuration change during a save, the dialog's window leaks. The later dismiss from the handler then targets a window that is gone. I add `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A second dismiss on a dialog that is already closed does nothing, so the handler's own dismiss stays harmless. I keep a null check on `progressDialog`, even though `initViews` runs before anything that could finish the screen.

I considered putting up a message when a button turn fails. No fitting string resource exists for that, and the file only uses resource strings. The unchanged picture is enough feedback that the turn did not happen, so I leave it silent. I also leave the `turn(270)` and `turn(90)` values, the discard path and the transition as they are.

Tests should pin down several cases. Missing transfer data or an empty output path finishes without a toast. An empty input path, a null decode, or a failed first turn each show the not-found toast and finish. A failed turn (a null result or `OutOfMemoryError`) keeps the previous bitmap in the view and returns false. While the dialog is showing, clicks do nothing and no second save thread starts. The dialog cannot be cancelled, and destroying the activity with the dialog up leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,16 @@
 		getIntentValue();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save may still be running when the activity goes away; closing the dialog here keeps
+		// its window from leaking. The later dismiss from RotateResultHandler then does nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.buttonLeft).setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.image_rotating_image);
@@ -57,41 +68,77 @@
 		((Button) findViewById(R.id.button_rotating_sure)).setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.dialog_title_save_modify));
+		// The save thread keeps using the bitmap until RotateResultHandler reports back, so the
+		// dialog must not be closed by back or an outside touch while it runs.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void getIntentValue() {
 		transferData = getIntent().getParcelableExtra("transfer_data");
-		// With no transfer data, or no readable photo, the screen ends without a result.
-		if (transferData == null) {
+		// With no transfer data, or no place to save to, the screen ends without a result. With no
+		// readable photo it ends without a result after telling the user.
+		if (transferData == null || TextUtils.isEmpty(transferData.getStrOutputFilePath())) {
 			finish();
 			return;
 		}
 		outputFilePath = transferData.getStrOutputFilePath();
-		bitmap = BitmapUtils.getBitmapFromFile(transferData.getStrInputFilePath(),
-				BitmapUtils.MAX_IMAGE_SIDE, BitmapUtils.MAX_IMAGE_SIDE);
+		String inputFilePath = transferData.getStrInputFilePath();
+		if (!TextUtils.isEmpty(inputFilePath)) {
+			try {
+				bitmap = BitmapUtils.getBitmapFromFile(inputFilePath,
+						BitmapUtils.MAX_IMAGE_SIDE, BitmapUtils.MAX_IMAGE_SIDE);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+		}
 		if (bitmap == null) {
-			Toast.makeText(this, getString(R.string.toast_picture_not_find), Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithPictureNotFound();
 			return;
 		}
-		turn(transferData.getDegree());
+		// Without the upright turn the photo would be shown and saved on its side.
+		if (!turn(transferData.getDegree())) {
+			finishWithPictureNotFound();
+		}
+	}
+
+	private void finishWithPictureNotFound() {
+		Toast.makeText(this, getString(R.string.toast_picture_not_find), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
-	 * Turns the shown bitmap clockwise by degree.
+	 * Turns the shown bitmap clockwise by degree. Returns false, keeping the bitmap shown before,
+	 * if there is no bitmap or the turned copy cannot be made.
 	 */
-	final void turn(int degree) {
+	final boolean turn(int degree) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		// Each turn works on the previous result, so turns add up: a left turn followed by a right
 		// turn restores the start.
-		bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
+		Bitmap turned;
+		try {
+			turned = BitmapUtils.rotateBitmap(bitmap, degree);
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs room next to the current one; without it the picture stays.
+			return false;
+		}
+		if (turned == null) {
+			return false;
+		}
+		bitmap = turned;
 		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a save runs, the bitmap handed to RotateSaveTask must stay as it is and no second
+		// save may start; RotateResultHandler closes the dialog when the save is over.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.buttonLeft || id == R.id.button_rotating_delete) {
 			finish();
